UniversalBadge draws every medal in the list it receives, so a user with many medals gets a row as long as that list. A caller with little space, such as a list item, can only trim the list itself, and then nothing tells the viewer that medals are missing.

Let callers set a limit on how many medals are drawn. When some are left out, the row should end with a small count of them, such as "+4", that fits the current badge size and reads correctly in right-to-left layouts. Callers that set no limit must see no change.

setMedals clears llContainer, makes it visible when the list has entries, and then runs medals.forEach over the whole list. Each pass creates an ImageView of medalViewHeight by medalViewHeight and adds it to the container. Nothing in that loop bounds the number of passes, so the length of the row depends only on how many medals the user has. That suits a profile page, but it is awkward wherever the badge shares a line with other content.

A caller can shorten the list before passing it, but then the badge no longer knows that anything was dropped. The row for a user with three medals looks the same as the row for a user with seven. The caller would have to place its own label next to the badge and match its height and text size by hand. Those sizes are decided inside this class from the value stored by setBadgeSize, so the count belongs here too.

I add an optional second parameter, maxCount, to setMedals, with Int.MAX_VALUE as its default. A separate setter that stores the limit would also work, but it would create another call-order rule like the one the header comment already describes for setBadgeSize. The limit only matters to this one call, so a parameter is clearer. I also mark the function with @JvmOverloads, because Java code that passes only the list has to keep compiling.

The loop then runs over medals.take(maxCount.coerceAtLeast(0)) instead of medals. Take a list of seven medals and a limit of 3. The present loop adds seven ImageViews and has no way to accept the limit. The new loop adds the first three in list order, hiddenCount is 7 - 3 = 4, and one TextView reading "+4" follows them. Medals beyond the limit never enter the loop body, so no view or picture is prepared for them.

The boundaries need care. With three medals and a limit of 3, hiddenCount is 0 and no label appears. With the default limit, take returns all the medals, so the row holds the same images in the same order as today. A limit of 0 draws no medals and shows only the label. A negative limit would make take throw an IllegalArgumentException, so I treat it as 0 rather than let a miscalculated width crash a screen. A null or empty list still skips the whole block, so it produces no label either.

The label is built in a small private helper so that setMedals stays readable. It takes medalViewHeight as its height and centres its text vertically, which lines it up with the medals, and it takes textViewSize for its text. Both values are read at call time, so the existing rule that setBadgeSize comes first covers the label as well. I leave the text colour to the theme, because the badge does not know what background it sits on. Because the label is a child of llContainer, the existing removeAllViews call clears it on the next setMedals call, and old counts cannot pile up.

Right-to-left layouts need two details. The gap before the number uses setPaddingRelative, so it stays on the side facing the last medal in either direction. The text direction is forced to left-to-right, because a plus sign before digits is a neutral character and would otherwise be drawn after the number, turning "+4" into "4+". I assume llContainer is a horizontal row that follows the layout direction, which is probably so from its name and use, but the layout file is worth checking.

A test should pin the children of llContainer. Seven medals with a limit of 3 give four children, and the last is a TextView with the text "+4". Three medals with a limit of 3, and seven with no limit, give only ImageViews. Limits of 0 and -1 both give a single "+7" label for seven medals. Calling setMedals twice on the same instance should leave only the second result. The header comment also needs to mention the count, since it lists what the view can show.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows user badges: a gender icon, charm, wealth or game level art with
  * the number drawn over it, a country flag, a noble icon, real-person and ID icons, a text pill
- * with a background, or a row of medal images. The init block inflates the layout and hides the
- * shared image and both text views, and each setter then shows only the views it uses. The size
+ * with a background, or a row of medal images, which can end in a count of the medals left out.
+ * The init block inflates the layout and hides the shared image and both text views, and each
+ * setter then shows only the views it uses. The size
  * stored by setBadgeSize drives the heights, medal size and text size that every setter reads at
  * call time. So setBadgeSize must come first, because a later size change does not re-lay out
  * badges that are already set.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -332,14 +336,20 @@
 
     /**
      * * 设置勋章
-     **/
-    fun setMedals(medals: List<BeanUseMedal>?) {
+     * maxCount limits how many medals are drawn, in list order. When the list holds more, a "+N"
+     * label after the last drawn medal tells how many were left out. The default draws them all,
+     * and a negative value counts as 0.
+     **/
+    @JvmOverloads
+    fun setMedals(medals: List<BeanUseMedal>?, maxCount: Int = Int.MAX_VALUE) {
         // The old medal views are cleared first so repeated calls do not stack. A null or empty
         // list leaves the container empty without changing its visibility.
         binding.llContainer.removeAllViews()
         if (!medals.isNullOrEmpty()) {
             binding.llContainer.visible()
-            medals.forEach { medal ->
+            // take throws on a negative count, so the limit is raised to 0 first.
+            val shownMedals = medals.take(maxCount.coerceAtLeast(0))
+            shownMedals.forEach { medal ->
                 val view = ImageView(context)
                 view.layoutParams = ViewGroup.LayoutParams(medalViewHeight, medalViewHeight)
                 // Each ImageView is added to the row at once in list order, and its picture
@@ -354,6 +364,10 @@
                 }
                 binding.llContainer.addView(view)
             }
+            val hiddenCount = medals.size - shownMedals.size
+            if (hiddenCount > 0) {
+                binding.llContainer.addView(createMedalOverflowView(hiddenCount))
+            }
         }
     }
 
@@ -404,6 +418,24 @@
             }
         }
 
+
+    /**
+     * Builds the "+N" label that ends a shortened medal row. It is as high as the medals, and its
+     * text follows the badge size.
+     */
+    private fun createMedalOverflowView(hiddenCount: Int): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, medalViewHeight)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.includeFontPadding = false
+        view.textSize = textViewSize
+        // Relative padding keeps the gap on the side of the last medal in RTL too.
+        view.setPaddingRelative(ppx(2), 0, 0, 0)
+        // Without a fixed direction, an RTL layout would draw "+4" as "4+".
+        view.textDirection = View.TEXT_DIRECTION_LTR
+        view.text = "+$hiddenCount"
+        return view
+    }
 
     internal fun getLvContent(medal: BeanMedalsReply?, level: Int): BeanMedalLvContent? {
         // Levels count from 1, so level 3 reads index 2, and level 0 or below falls back to the
